The check in FollowRankFragment that decides whether the rank list belongs to someone else is one long negated condition inside the view setup, and it is hard to read safely. Make the ownership rule clear and separate from the view code. The subtitle must behave exactly as before.

The subtitle switches to vsgm_tony_other_follow_rank when userId is not null and at least one of the user, server or role ids differs from the current user's. That is written as a null test joined to a bracketed group of three negated equals calls, in the middle of building the view. The rule itself is simple: a list is mine if no user id is given or if all three ids match. A reader has to invert the expression to see that, and the comment explaining the server id case sits under the branch rather than beside the rule.

I want the rule stated positively in a small private method, isOwnRank, with the view code asking only whether the list is not the user's own. I pass currentUser in instead of fetching it inside the method, because the surrounding code already holds it and this keeps the change to the comparison alone. Simply reformatting the condition in place would leave the negations, and a positively named local variable would still put the whole rule in the setup code.

The inversion has to keep both the null case and the evaluation order. With a null userId the method returns true before touching currentUser, just as the present condition stops at its first test. After that the ids are compared in the same order, user, server, role, and the first mismatch ends the comparison, so no getter is called that was not called before. The fragment is opened both with ids and through newInstance() without any, so both paths matter.

Take a current user u1, server s1, role r1. Arguments u1, s2, r1 make the present condition true through the server test; isOwnRank returns false, its negation is true, and the title still switches. Arguments u1, s1, r1 leave the subtitle alone both ways, as does a null userId. A test should pin down those three cases, plus a differing role id.

@@ -90,11 +90,7 @@
             }
 
             // 查看他人的关注排行时更换标题
-            if (this.userId != null && (!currentUser.getUserid().equals(this.userId)
-                    || !currentUser.getServerId().equals(this.serverId)
-                    || !currentUser.getRoleId().equals(this.roleId))) {
-                // For example, the same user id with a different server id still counts as another
-                // user and switches the title.
+            if (!isOwnRank(currentUser)) {
                 subTitle.setText(getStringRes("vsgm_tony_other_follow_rank"));
             }
 
@@ -111,6 +107,19 @@
         return this.rootView;
     }
 
+    /**
+     * A list without a user id counts as the current user's own. Otherwise the user, server and
+     * role ids must all match: the same user id with a different server id is another user.
+     */
+    private boolean isOwnRank(MobUser currentUser) {
+        if (this.userId == null) {
+            return true;
+        }
+        return currentUser.getUserid().equals(this.userId)
+                && currentUser.getServerId().equals(this.serverId)
+                && currentUser.getRoleId().equals(this.roleId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The load-more footer row has no item.
